The order type filter only lets a driver pick one type at a time. Tapping batch while single is selected silently drops single, so there is no way to look for, say, single and batch orders together. The result is already handed to the query holder as comma-joined type codes, but reopening the dialog with a stored list such as "2,3" crashes on bind because only one integer can be read back. Drivers should be able to switch each type on and off on its own, and a stored list of codes should reopen with all of those types highlighted.

Today the dialog keeps its state in selectedTypes, an int that holds 0 or exactly one of the flags 1, 2 or 4. toggleType enforces this. If the tapped flag equals the current one, it clears the field and unhighlights that type. Otherwise it overwrites the field and runs a hand-written switch that highlights the chosen type and unhighlights the other two. The effect is radio-button behaviour with the option of deselecting.

The surrounding code is already shaped for more than one selection. The flags are powers of two. isTypeSelected is a bit test, (selectedTypes & type) == type. submitSelectedTypes builds a list and joins it with ",". The only things that stop several types being selected are the overwrite in toggleType and the read-back in onBindData. onBindData passes the whole stored string to Integer.parseInt, and its own comment admits that a comma-joined list would throw NumberFormatException.

So the gap is real on two sides. The user cannot combine types. The bind path is also asymmetric with the submit path: the format the dialog writes allows lists, but the dialog cannot read one back.

There is a subtler problem in the bind path as well. onBindData calls toggleType(toFlag(...)) rather than assigning the state. FindGoodsFragment creates the callback once with goodTypeCallback and stores it in dialogCallback, so the same instance is probably shown again later. If selectedTypes is still 2 from the last session and the stored string is "3", toggleType(2) sees a match and clears the selection. The dialog then opens with nothing highlighted even though the holder has batch stored. Assigning the parsed state instead of toggling it removes that dependence on leftover state.

The fix I want is to treat selectedTypes as a real bit mask. toggleType becomes selectedTypes ^= type, followed by repainting only that one view. Flipping a single bit leaves the other types alone, and tapping the same type twice still returns to where it started. The existing deselect behaviour is therefore a special case of the new rule.

For the bind path, I want a small parser that splits the stored string on ",", trims each piece, and skips empty pieces. It runs each code through the existing toFlag and ORs the results together. onBindData then assigns the mask to selectedTypes and repaints all three views from it. Because of the OR, duplicate codes such as "3,3" simply give flag 2.

I am keeping toFlag's mapping exactly as it is: code 1 gives offline, code 3 gives batch, and code 0 or anything else gives single. Non-numeric garbage still throws NumberFormatException, just as today. I am not adding a catch, because a corrupt stored value is a separate concern.

The painting code deserves the same cleanup. highlightType and unhighlightType are two copies of a three-way switch that differ only in the drawable and the color. toggleType then adds a third switch on top of them. With several types live at once, "repaint everything from the mask" becomes the natural operation, and Reset needs exactly that.

I will replace the copies with a view lookup per flag and one render method taking a checked boolean. Checked picks ic_checked and bill_link. Unchecked picks ic_unchecked and mg15, the same resources as today. A loop over a small array of the three flags repaints every view from isTypeSelected. Named constants for 1, 2 and 4 make the click handlers, toFlag and submitSelectedTypes read as types rather than magic numbers. Their values are unchanged.

I considered a Set of stored codes in place of the int mask. I decided against it. The flags, the bit test and toFlag are all built around the mask, and a set would mean translating in both directions for no gain.

I also considered keeping single selection and only making the parser tolerant. That would fix the crash, but the dialog could still never produce the lists its own output format allows. The request is for combinations, so that is not enough.

submitSelectedTypes needs no logic change, only the constants and a corrected comment. Its comment currently says at most one code is added, which becomes false. Codes are still appended in the fixed order single, batch, offline, giving 2, then 3, then 1. A lone selection therefore submits exactly what it does today. For example, offline alone still gives "1". Reset assigns 0 and repaints all three views, as before, and still does not notify the holder until Done. The header comment describes a dialog that picks at most one type, so it has to be rewritten to match.

Two examples make the behaviour concrete. With the stored string "3", the current code gives flag 2 and highlights batch. The new code parses the mask to 2 and highlights only batch, so that case is unchanged. With "2,3", the current code throws from parseInt during bind. The new code maps 2 through toFlag's default to flag 1 and 3 to flag 2, giving a mask of 3. Single and batch are highlighted, and pressing Done without touching anything submits "2,3" again. For taps, single then batch currently leaves only batch selected and submits "3". After the change both stay selected and the result is "2,3". All three selected gives "2,3,1". One existing quirk goes away: a stored " 3 " with spaces currently throws, and after the change it trims to batch.

Tests should pin down several things. The parser should map "", "3", "2,3", "1, ,3" and "3,3" to 0, 2, 3, 6 and 2. Tapping one type twice should restore the previous mask. submitSelectedTypes should emit codes in single, batch, offline order, with an empty string when nothing is selected. Binding a reused instance that still has old state should reflect the stored string rather than toggling against the old value. Reset followed by Done should submit an empty string.

@@ -1,10 +1,10 @@
 /*
- * Drives a dialog where the driver picks at most one order type (single, batch or offline), each
- * shown as a TextView with a checked or unchecked icon and color. onBindData reads the stored type
- * code from the query holder, turns it into a selection flag with toFlag, and highlights that
- * type. The three type clicks go through toggleType, which keeps the flag in selectedTypes and
- * repaints the views; Reset clears both. Done turns the flag back into a type code in
- * submitSelectedTypes, hands it to the holder, and closes the dialog.
+ * Drives a dialog where the driver picks any combination of order types (single, batch and
+ * offline), each shown as a TextView with a checked or unchecked icon and color. onBindData reads
+ * the stored comma-joined type codes from the query holder, turns each into a selection flag with
+ * toFlag, and highlights those types. The three type clicks go through toggleType, which flips
+ * that type's bit in selectedTypes and repaints its view; Reset clears both. Done turns the flags
+ * back into type codes in submitSelectedTypes, hands them to the holder, and closes the dialog.
  */
 package com.zalderix.driver2.home.dialog;
 
@@ -43,9 +43,13 @@
     TextView mTv_batch;
     @BindView(R.id.tv_offline)
     TextView mTv_offline;
-    /**
-     * Holds 0 for nothing selected or one of the flags 1 (single), 2 (batch) or 4 (offline); every
-     * caller of toggleType passes one of those flags.
+    private static final int TYPE_SINGLE = 1;
+    private static final int TYPE_BATCH = 2;
+    private static final int TYPE_OFFLINE = 4;
+    private static final int[] ALL_TYPES = {TYPE_SINGLE, TYPE_BATCH, TYPE_OFFLINE};
+    /**
+     * Bit mask of the selected types: any combination of TYPE_SINGLE, TYPE_BATCH and TYPE_OFFLINE,
+     * 0 when nothing is selected. Every caller of toggleType passes one of those flags.
      */
     private int selectedTypes;
     /**
@@ -72,94 +76,81 @@
         super.onBindData(context, view, savedInstanceState, callback);
         actionBar = view.findViewById(R.id.action_bar);
         actionBar.setAlpha(0.6f);
-        // parseInt needs a single integer here; a comma-joined list would throw
-        // NumberFormatException. For example, stored "3" becomes flag 2, so batch opens
-        // highlighted.
-        String str = dataProvider.getQueryParams().getGoodTypesStr();
-        if (!TextUtils.isEmpty(str)) {
-            toggleType(toFlag(Integer.parseInt(str)));
-        }
+        // The stored string holds comma-joined type codes, for example "2,3" for single and batch.
+        // The parsed mask replaces any state left from an earlier showing, then all three views
+        // are repainted from it.
+        selectedTypes = parseSelectedTypes(dataProvider.getQueryParams().getGoodTypesStr());
+        refreshTypeViews();
+    }
+
+    /**
+     * Turns a comma-joined list of stored type codes into a bit mask of selection flags. Blank
+     * entries are skipped; an empty string gives 0. For example, "2,3" gives 3 (single and batch).
+     */
+    private int parseSelectedTypes(String str) {
+        int types = 0;
+        if (TextUtils.isEmpty(str)) {
+            return types;
+        }
+        for (String part : str.split(",")) {
+            String code = part.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            types |= toFlag(Integer.parseInt(code));
+        }
+        return types;
     }
 
     private void toggleType(int type) {
-        // Tapping the type that is already selected clears the selection, so each type works as an
-        // on/off switch. Only that type needs repainting, because the others are already
-        // unhighlighted.
-        if (selectedTypes == type) {
-            selectedTypes = 0;
-            // 某种订单已经被选中, 取消选择此类型的所有过滤条件
-            unhighlightType(type);
+        // Each type works as its own on/off switch: tapping it flips only its bit, so any
+        // combination of types can be selected. Only that type needs repainting.
+        selectedTypes ^= type;
+        renderType(type, isTypeSelected(type));
+    }
+
+    /**
+     * Repaints every type view from selectedTypes.
+     */
+    private void refreshTypeViews() {
+        for (int type : ALL_TYPES) {
+            renderType(type, isTypeSelected(type));
+        }
+    }
+
+    private TextView getTypeView(int type) {
+        switch (type) {
+            case TYPE_SINGLE:
+                return mTv_single;
+            case TYPE_BATCH:
+                return mTv_batch;
+            case TYPE_OFFLINE:
+                return mTv_offline;
+            default:
+                return null;
+        }
+    }
+
+    private void renderType(int type, boolean checked) {
+        TextView view = getTypeView(type);
+        if (view == null) {
             return;
         }
-        selectedTypes = type;
-
-        // Only one type can be selected, so choosing one repaints the other two as unchecked.
-        switch (type) {
-            case 1:
-                highlightType(1);
-                unhighlightType(2);
-                unhighlightType(4);
-                break;
-            case 2:
-                highlightType(2);
-                unhighlightType(1);
-                unhighlightType(4);
-                break;
-            case 4:
-                highlightType(4);
-                unhighlightType(1);
-                unhighlightType(2);
-                break;
-
-        }
-    }
-
-    private void unhighlightType(int type) {
         Resources res = getContext().getResources();
-        switch (type) {
-            case 1:
-                mTv_single.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_unchecked, 0, 0, 0);
-                mTv_single.setTextColor(res.getColor(R.color.mg15));
-                break;
-            case 2:
-                mTv_batch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_unchecked, 0, 0, 0);
-                mTv_batch.setTextColor(res.getColor(R.color.mg15));
-                break;
-            case 4:
-                mTv_offline.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_unchecked, 0, 0, 0);
-                mTv_offline.setTextColor(res.getColor(R.color.mg15));
-                break;
-        }
-    }
-
-    private void highlightType(int type) {
-        Resources res = getContext().getResources();
-        switch (type) {
-            case 1:
-                mTv_single.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checked, 0, 0, 0);
-                mTv_single.setTextColor(res.getColor(R.color.bill_link));
-                break;
-            case 2:
-                mTv_batch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checked, 0, 0, 0);
-                mTv_batch.setTextColor(res.getColor(R.color.bill_link));
-                break;
-            case 4:
-                mTv_offline.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checked, 0, 0, 0);
-                mTv_offline.setTextColor(res.getColor(R.color.bill_link));
-                break;
-        }
+        view.setCompoundDrawablesWithIntrinsicBounds(checked ? R.drawable.ic_checked : R.drawable.ic_unchecked, 0, 0, 0);
+        view.setTextColor(res.getColor(checked ? R.color.bill_link : R.color.mg15));
     }
 
     // Maps a stored type code to its selection flag (1 single, 2 batch, 4 offline).
     private int toFlag(int code) {
         switch (code) {
             case 1:
-                return 4;
+                return TYPE_OFFLINE;
             case 3:
-                return 2;
+                return TYPE_BATCH;
             case 0:
             default:
-                return 1;
+                return TYPE_SINGLE;
         }
     }
 
@@ -178,16 +169,17 @@
     // Passes the selected types on as comma-separated type codes.
     public void submitSelectedTypes() {
         // Maps flags back to stored codes, the reverse of toFlag: flag 1 becomes 2, flag 2 becomes
-        // 3, flag 4 becomes 1. Because selectedTypes holds one flag, at most one code is added.
-        // For example, offline selected gives "1". With nothing selected the list is empty.
+        // 3, flag 4 becomes 1. One code is added per selected flag, always in the order single,
+        // batch, offline. For example, offline alone gives "1", single and offline give "2,1" and
+        // all three give "2,3,1". With nothing selected the list is empty.
         List<Integer> selectedTypeCodes = new ArrayList<>();
-        if (isTypeSelected(1)) {
+        if (isTypeSelected(TYPE_SINGLE)) {
             selectedTypeCodes.add(2);
         }
-        if (isTypeSelected(2)) {
+        if (isTypeSelected(TYPE_BATCH)) {
             selectedTypeCodes.add(3);
         }
-        if (isTypeSelected(4)) {
+        if (isTypeSelected(TYPE_OFFLINE)) {
             selectedTypeCodes.add(1);
         }
         dataProvider.onGoodTypesSelected(VisitServices.from(selectedTypeCodes).joinToString(","));
@@ -196,19 +188,19 @@
     @SingleClick
     @OnClick({R.id.tv_single})
     public void onClickSingle(View view) {
-        toggleType(1);
+        toggleType(TYPE_SINGLE);
     }
 
     @SingleClick
     @OnClick({R.id.tv_batch})
     public void onClickBatch(View view) {
-        toggleType(2);
+        toggleType(TYPE_BATCH);
     }
 
     @SingleClick
     @OnClick({R.id.tv_offline})
     public void onClickOffline(View view) {
-        toggleType(4);
+        toggleType(TYPE_OFFLINE);
     }
 
     @SingleClick
@@ -217,9 +209,7 @@
         // Only clears the dialog state; the holder is not told until Done calls
         // submitSelectedTypes.
         selectedTypes = 0;
-        unhighlightType(1);
-        unhighlightType(2);
-        unhighlightType(4);
+        refreshTypeViews();
     }
 
     @SingleClick
